Loading a thumbnail from a local video given as a File or a path string loses the builder's own type. The rest of the chain becomes a plain Glide builder, so callers cannot keep a ThumbnailRequestBuilder or use its overrides without a cast. File and String models should keep the type through chained calls, just as Uri, Integer and Object models already do.

The builder overrides Glide's option and load methods so that a chain started from ThumbnailRequestManager keeps the static type ThumbnailRequestBuilder. Each override calls the inherited method and casts the result back. For models, only load(Uri), load(Integer) and load(Object) are overridden. RequestBuilder also has its own load(File) and load(String). Java picks the most specific overload at compile time, so a call with a File or a String goes straight to the inherited method and not to our load(Object). The result is typed as RequestBuilder<TranscodeType>. At runtime the object is still our builder, because the inherited method returns this, but the compiler no longer knows that. Any further chained call is then typed as the plain Glide builder. Assigning the result to a ThumbnailRequestBuilder variable does not compile without a cast at the call site. For a video player, a File or an absolute path is one of the most common ways to point at a video, so this is a real gap in the builder's main job.

The fix follows the pattern the class already uses: override load(File) and load(String), call super, and cast. I thought about telling callers to convert to a Uri first, or to wrap the model as an Object so load(Object) is chosen. Both push work onto every caller. Wrapping as Object also skips the inherited String and File overloads, so the code would depend on Glide handling generic models the same way. Overriding keeps Glide's own handling of each model type and only restores the static type. The cast is as safe as the others: the inherited load methods return this builder, which keeps its runtime class. File needs a java.io import. That is the only other change.

An example: with a builder for Bitmap, load(new File("/sdcard/Movies/a.mp4")).centerCrop() is typed today as RequestBuilder<Bitmap> after the load call. The centerCrop that follows is the plain one, and the chain cannot be stored as ThumbnailRequestBuilder<Bitmap>. With the overrides, the same chain is typed as ThumbnailRequestBuilder<Bitmap> all the way through. load("/sdcard/Movies/a.mp4") changes the same way. What Glide actually loads is unchanged in both cases, because super does all the work.

Edge cases: a null File or String still goes to the inherited method, which handles it as before. A literal null argument resolves the same way as today, because the set of load overloads visible to the compiler does not change; only their return types narrow. The manager's own load(Uri) and asDrawable paths do not touch these overloads. The class comment ("option and load methods all call the inherited method and cast") stays true.

A test should check that load(File) and load(String) return the same builder instance, typed as ThumbnailRequestBuilder. It should also check that a chained option such as override(100, 100) after them still produces a request for the given model. This shows the cast holds and nothing about the request changes.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the request delivers, e.g. Bitmap for a builder from
  * asBitmap().
@@ -116,6 +118,20 @@
     }
 
     @Override
+    public ThumbnailRequestBuilder<TranscodeType> load(File file) {
+        // A File model, such as a local video, is more specific than Object, so without this
+        // override the inherited load(File) would be chosen and the chain would lose this type.
+        return (ThumbnailRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ThumbnailRequestBuilder<TranscodeType> load(String string) {
+        // A String model is handed to Glide unchanged; it is read as a path or URI string, as the
+        // inherited load(String) does.
+        return (ThumbnailRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
     public ThumbnailRequestBuilder<TranscodeType> load(Integer integer) {
         // An Integer model is treated as an Android resource id.
         return (ThumbnailRequestBuilder<TranscodeType>) super.load(integer);
